Answering the audio-focus questions in IgnoredFocusLossOpt costs more than it should. One question about a play reason can fetch the configuration up to three times, reads the system clock on each fetch without using the result, and scans the list of permitted auto-play reasons. If the remote setting does not parse into a configuration, nothing useful is cached and every fetch parses it again. These questions are asked around playback and focus changes, so they should be cheap once the setting has been read. All answers must stay the same, and an outdated setting must still be picked up.

The three public functions all depend on getConfig(), which returns the cached Config or parses value() again. The cached branch is not expensive in itself, but it calls System.currentTimeMillis() into curTs and never reads that variable. Every fetch therefore pays for a clock read that affects nothing.

The larger waste is how often the fetch happens. getIgnoredFocusLossTimeThresholdMs calls getConfig() once for the canPlayWhenFocusLoss flag, once for the reason list and once more for the intervals. ignoredRequestFocusFailedPlay calls it twice when the play reason gets past the auto-play gate. Each call repeats the cast and the outdated check, although one question only needs one view of the setting.

The worst case is a setting that does not yield a Config. If JSONUtil.fromJson returns null, cacheObj becomes null, so the next getConfig() finds nothing to reuse and parses again. A single ignoredRequestFocusFailedPlay call for a reason that is not auto-play then parses the same value twice just to answer false, and later questions keep paying for it. Parsing is by far the most expensive step here, so a bad remote value turns a cheap lookup into repeated JSON work.

I want to do the per-setting work once, when the setting is parsed, and leave only lookups for the questions. So I cache a ResolvedConfig built from the parsed Config. It holds the three flags as Boolean values, the interval map, the default interval, and the permitted auto-play reasons as a hash set. Each public function fetches it once and reads everything from that one object.

A smaller option is to keep Config in the cache and store getConfig() in a local variable in each function. That removes the repeated fetches, but the list scan and the repeated parsing of a bad value remain. Another option is to put lazily derived properties inside Config, but Gson fills that class, and I would rather not mix its serialized fields with derived state. A separate private class keeps the JSON shape, the key names and the defaults untouched.

A failed parse needs care, because caching it must not change any answer. With a null Config today, the threshold function returns null because the flag is not true, and the other two functions return false. ResolvedConfig accepts a null Config and resolves it to false flags, no interval map, an interval of 0 and an empty set, which gives exactly those answers. Because the result is a real object in cacheObj, it is reused until the cache is marked outdated.

This means a bad value is no longer retried on every call. I think that is right, because a successfully parsed Config already depends on isCacheObjOutDated to be replaced, and a failed one can follow the same rule. It is worth checking that OptJsonConfig sets that flag whenever a new value arrives; it probably does, since otherwise a good Config would go stale in the same way. I clear the flag before parsing, as the present code does, so an update that arrives during the parse can still mark the cache outdated. If fromJson throws, the exception still propagates and cacheObj keeps its previous content.

The auto-play gate stands in both per-reason functions with the same condition, so it belongs next to the set it consults. allowsPlayReason returns true for any reason that is not auto-play, and otherwise only if the set contains the reason. An absent list becomes an empty set, which refuses every auto-play reason just as the null list does now. Duplicate entries in the list collapse in the set, which makes no difference to a membership test.

Take a setting where can_play_when_focus_loss is 1, which I assume isTrue accepts, the reason list is a, b, c, and the interval map gives c the value 5000. For an auto-play reason c, the present code fetches the config three times, reads the clock three times, compares against the list entries until it reaches c, and returns 5000. The new code fetches once, does one set lookup and one map lookup, and also returns 5000. An auto-play reason d is missing from the list, so it gives null both before and after.

Now take a value for which fromJson returns null, and ask ignoredRequestFocusFailedPlay twice about a reason that is not auto-play. At present each question parses twice, so there are four parses and two false answers. With the resolved object cached, the first question parses once, the second parses nothing, and both still answer false.

One subtle effect concerns a setting that becomes outdated in the middle of a question. Today the flag could come from the old Config and the interval from the new one, because each comes from a separate fetch. With a single fetch, one answer always comes from one version of the setting, and the next question picks up the update. DefaultAudioFocusControllerConfigService simply returns the results of the three functions, and their signatures do not change, so that caller needs no adjustment.

Tests should pin the answers first: a mapped reason, an unmapped reason that falls back to the default interval, an auto-play reason inside and outside the list, and an absent list. They should also check that an unparseable value gives null, false and false, and that it is parsed once across several questions. A last case should mark the cache outdated after such a failure, supply a valid value, and expect the next question to use it. The comments on the cache also have to change, because the cached object is no longer the Config itself and a failed parse is now remembered.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON remote setting into a private Config and caches it, answering three audio-focus
+ * Reads a JSON remote setting into a private Config, resolves it once per parse into a cached
+ * ResolvedConfig, and uses that to answer three audio-focus
  * questions: how long a focus loss may be ignored for a play reason, whether a failed focus
  * request may be ignored, and whether request timing should be adjusted. Integer flags are tested
  * with isTrue, and auto-play reasons must be listed in ignored_focus_loss_play_reason before
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.talrabex.music.common.arch.config.base.OptJsonConfig
 import com.talrabex.music.common.arch.config.manager.SettingsConfigManager
-import com.talrabex.music.common.arch.util.isNotTrue
 import com.talrabex.music.common.arch.util.isTrue
 import com.talrabex.music.common.arch.util.json.JSONUtil
 import com.talrabex.player.api.model.PlayReason
@@ -48,23 +48,39 @@
     }
 
     /**
-     * Returns the cached Config unless the cache is marked outdated or holds no Config; then it
-     * clears the flag and reparses value(), so a failed parse yields null and the next call parses
-     * again.
+     * A parsed Config in the form the queries need, built once per parse. A null Config gives the
+     * same answers as a Config with every key absent.
      */
-    private fun getConfig(): Config? {
-        val curTs = System.currentTimeMillis()
-        val configObj = (cacheObj as? Config)?.let {
-            val outDate = isCacheObjOutDated
-            if (!outDate) it else null
+    private class ResolvedConfig(config: Config?) {
+        val canPlayWhenFocusLoss: Boolean = config?.canPlayWhenFocusLoss.isTrue()
+        val ignoredRequestFocusFailed: Boolean = config?.ignoredRequestFocusFailed.isTrue()
+        val adjustRequestFocusTiming: Boolean = config?.adjustRequestFocusTiming.isTrue()
+        val intervalByPlayReason: Map<String, Long>? = config?.ignoredFocusLossPlayReasonWithInterval
+        val defaultInterval: Long = config?.ignoredFocusLossDefaultInterval ?: 0L
+        private val autoPlayReasons: Set<String> =
+            config?.ignoredFocusLossPlayReason.orEmpty().toHashSet()
+
+        // Non-auto-play reasons are always allowed; an auto-play reason must be in the set.
+        fun allowsPlayReason(playReason: PlayReason, reason: String): Boolean {
+            return !playReason.isAutoPlay || autoPlayReasons.contains(reason)
         }
-        return if (configObj != null) {
-            configObj
-        } else {
-            isCacheObjOutDated = false
-            cacheObj = JSONUtil.fromJson(value(), object : TypeToken<Config>() {}.type)
-            cacheObj as? Config
+    }
+
+    /**
+     * Returns the cached ResolvedConfig unless the cache is marked outdated or holds none; then it
+     * clears the flag and reparses value(). A parse that yields no Config is cached as well, so it
+     * is not repeated until the cache is marked outdated.
+     */
+    private fun getResolvedConfig(): ResolvedConfig {
+        val cached = cacheObj as? ResolvedConfig
+        if (cached != null && !isCacheObjOutDated) {
+            return cached
         }
+        isCacheObjOutDated = false
+        val parsed: Any? = JSONUtil.fromJson(value(), object : TypeToken<Config>() {}.type)
+        val resolved = ResolvedConfig(parsed as? Config)
+        cacheObj = resolved
+        return resolved
     }
 
     /**
@@ -74,23 +90,12 @@
     fun getIgnoredFocusLossTimeThresholdMs(playReason: PlayReason?): Long? {
         val reason = playReason?.reason ?: return null
 
-        val canPlayWhenFocusLoss = getConfig()?.canPlayWhenFocusLoss.isTrue()
-        if (!canPlayWhenFocusLoss) {
+        val config = getResolvedConfig()
+        if (!config.canPlayWhenFocusLoss || !config.allowsPlayReason(playReason, reason)) {
             return null
         }
-        val ignoredFocusLossPlayReason =
-            getConfig()?.ignoredFocusLossPlayReason
-        // Non-auto-play reasons skip this gate; an auto-play reason continues only if the list
-        // contains it.
-        if (playReason.isAutoPlay && ignoredFocusLossPlayReason?.contains(reason).isNotTrue()) {
-            return null
-        }
-
-        val config = getConfig() ?: return null
-        val ignoredFocusLossPlayReasonWithInterval =
-            config.ignoredFocusLossPlayReasonWithInterval
         // 未单独配置该播放原因时使用默认间隔
-        return ignoredFocusLossPlayReasonWithInterval?.get(reason) ?: config.ignoredFocusLossDefaultInterval
+        return config.intervalByPlayReason?.get(reason) ?: config.defaultInterval
     }
 
     /**
@@ -100,20 +105,15 @@
     fun ignoredRequestFocusFailedPlay(playReason: PlayReason?): Boolean {
         val reason = playReason?.reason ?: return false
 
-        val ignoredFocusLossPlayReason =
-            getConfig()?.ignoredFocusLossPlayReason
-        if (playReason.isAutoPlay && ignoredFocusLossPlayReason?.contains(reason).isNotTrue()) {
-            return false
-        }
-
-        return getConfig()?.ignoredRequestFocusFailed.isTrue()
+        val config = getResolvedConfig()
+        return config.allowsPlayReason(playReason, reason) && config.ignoredRequestFocusFailed
     }
 
     /**
      * Depends only on the adjust_request_focus_timing flag, not on any play reason.
      */
     fun needAdjustRequestFocusTiming(): Boolean {
-        return getConfig()?.adjustRequestFocusTiming.isTrue()
+        return getResolvedConfig().adjustRequestFocusTiming
     }
 
 
